The Trending Quotes tests only see what lands in the list, never what the screen asked the server for. If the screen fetched the wrong path, fetched the file twice, or went to the network even though it had just said there was no connection, the tests would not notice as long as the rows looked right. The test server should keep a log of the requests it receives. The tests should then check that opening the screen fetches the quotes file exactly once, and that nothing is fetched while offline. Existing callers of the server helper must keep working unchanged.

The helper serveFolder starts an HttpServer on 127.0.0.1 port 80 with one context at "/". That context strips the leading slash from the request path, reads the matching file from the folder and sends it back with status 200. The handler does nothing else, so a request leaves no trace once it has been answered. Every assertion in the tests is about the rendered rows, the toast, the clipboard, the started chooser or the stored favorite. None of them is about the traffic itself.

That leaves real behaviour unpinned. In the happy-path test the served file is lovequotes.txt, and the comment in the handler already says that /lovequotes.txt is the path it expects. But the test would still pass if the screen asked for the file twice, or used another method that happened to reach the same handler. The copy, share and favorite buttons are also expected to work on text already on screen, and nothing checks that clicking them does not trigger another download. The no-network test is the weakest. It asserts the toast and that the list has no adapter straight after openCategory returns. A download started in the background would not have had time to set an adapter, so the test cannot tell "never tried" from "tried, but not finished yet".

I want serveFolder to be able to report what it received. A caller passes in a list, and the handler appends one entry per request, formatted as the method, a space, and the decoded path, such as "GET /lovequotes.txt". I take the path from getRequestURI().getPath(), the same call the handler already uses to pick the file, so the log shows the path the handler actually resolved. I leave the host out. It adds nothing to these checks, and the comment above serveFolder already covers where the name points.

The existing one-argument serveFolder(Path) has to stay as it is, because the image quotes tests call it with a fixed folder and use the returned server. I keep that signature. It delegates to the new two-argument form with a list of its own that nobody reads, so those callers get the same server with the same responses as today. The alternative is a field on the test class that collects requests. I reject it because it would be shared across tests and across the other test class that calls the helper, and it would need resetting. A list passed in per call keeps each test's log local.

Threads matter here. The HttpServer handler runs on the server's dispatcher thread, while the assertions run on the test thread after openTrending has slept and idled the main looper. So the list has to be safe to publish across threads. I use CopyOnWriteArrayList, both for the throwaway list in the one-argument form and in the tests, and I say in the javadoc that the caller's list must be safe to share. The handler appends the entry before it reads the file or sends the headers. That order means the entry is in place before the response leaves the server, and so before the screen can build its adapter from it. When openTrending sees a non-null adapter, the log already holds the request.

In the happy-path test I switch to the two-argument serveFolder with a fresh CopyOnWriteArrayList. Right after the existing count check of 2, I assert that the log equals a singleton list of "GET /lovequotes.txt". List equality in Java compares elements, so a CopyOnWriteArrayList compares equal to Collections.singletonList with the same single string. Today, opening the screen against the folder with "You are my sunshine.\nForever & always.\n" produces two rows and leaves nothing else to look at. With the new lines the same run also yields the log ["GET /lovequotes.txt"]. A second fetch would make it ["GET /lovequotes.txt", "GET /lovequotes.txt"] and fail.

After the copy, share and favorite clicks, and after the favorite assertion, I repeat the same log assertion. The buttons should act on the row they belong to, and an extra entry there would mean one of them went back to the server. This only adds checks. Every existing assertion in that test stays where it is and keeps its exact values.

For the offline case I add a separate test rather than reworking the existing one. The existing test keeps its quick toast and null-adapter assertions untouched. The new test serves a folder with a real lovequotes.txt and a request log, makes the default network inactive the same way the existing test does, and opens Trending Quotes. It then idles for a bounded time. The loop runs 20 rounds with a 50 ms sleep and a main-looper idle in each round, which is about a second. At the end it asserts that the log is empty and that the list still has no adapter.

A short wait is the only option here, because "nothing happened" has no event to wait for. The local server answers at once, so a download that wrongly starts has ample time to show up in the log. I pass the log's toString as the assertion message so a failure shows which request arrived. Under the present code this case is simply not tested. With the new lines, a screen that respects the connectivity check leaves the log at [] and passes, while one that fetches anyway leaves ["GET /lovequotes.txt"] and fails.

Port 80 is the main edge case. The new offline test binds it just like the happy-path test, so it must release it in a finally block with server.stop(0), the same way the existing test does, or later tests would fail to bind. The host-down test needs nothing new because it starts no server, and its single error row already covers that path. Network state set through the shadow ConnectivityManager probably resets between tests under Robolectric, as the existing tests already assume by running the happy path with the network available.

The only other change is three imports: Collections, List and CopyOnWriteArrayList from java.util and java.util.concurrent. Everything else the new lines call is already used in the file in the same way. That covers Files, StandardCharsets, RuntimeEnvironment, the ConnectivityManager shadow, MessageListTest.openCategory, shadowOf on the main looper, assertTrue and assertNull. No response the server sends changes, so what the screen receives, and what the image quotes tests receive, stays exactly as it is today.

@@ -35,15 +35,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTest {
 
     /** Serves the files of folder as http://quotes.example/…, which the hosts file puts on 127.0.0.1:80. */
     static HttpServer serveFolder(Path folder) throws Exception {
+        return serveFolder(folder, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves folder like serveFolder(folder) and also appends "METHOD /path" to requests for every
+     * request that arrives. The handler runs on the server's own thread, so requests has to be safe
+     * to share between threads, such as a CopyOnWriteArrayList.
+     */
+    static HttpServer serveFolder(Path folder, List<String> requests) throws Exception {
         // Backlog 0 lets the server pick its default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any bytes go back, so the entry is in place by the time the screen
+            // has the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The request path loses its leading slash, so /lovequotes.txt resolves to that file
             // inside folder.
             byte[] bytes = Files.readAllBytes(folder.resolve(exchange.getRequestURI().getPath().substring(1)));
@@ -83,10 +98,13 @@
         Path folder = Files.createTempDirectory("quotes-host");
         // The trailing newline must not add an empty third row; the count of 2 below checks that.
         Files.write(folder.resolve("lovequotes.txt"), "You are my sunshine.\nForever & always.\n".getBytes(StandardCharsets.UTF_8));
-        HttpServer server = serveFolder(folder);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveFolder(folder, requests);
         try {
             ListView list = openTrending();
             assertEquals(2, list.getCount());
+            // Opening the screen fetches the file exactly once, with a plain GET.
+            assertEquals(Collections.singletonList("GET /lovequotes.txt"), requests);
             // Row labels count from 1, so the second row reads Message: 2.
             assertEquals("Message: 2", ((TextView) list.getChildAt(1).findViewById(R.id.quote)).getText().toString());
             assertEquals("You are my sunshine.", message(list, 0));
@@ -102,6 +120,8 @@
             row.findViewById(R.id.imgFavorite).performClick();
             // The favorite is stored with the marker *@#& appended after the message.
             assertEquals("Forever & always.*@#&", FavoritesTest.stored(list.getContext()));
+            // The buttons act on the rows already shown and ask the server for nothing more.
+            assertEquals(Collections.singletonList("GET /lovequotes.txt"), requests);
         } finally {
             // stop(0) releases port 80 at once so later tests can bind it.
             server.stop(0);
@@ -119,6 +139,30 @@
     }
 
     @Test
+    public void withNoNetworkTheHostIsNeverAsked() throws Exception {
+        Path folder = Files.createTempDirectory("quotes-host");
+        Files.write(folder.resolve("lovequotes.txt"), "You are my sunshine.\n".getBytes(StandardCharsets.UTF_8));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveFolder(folder, requests);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+            ListView list = MessageListTest.openCategory("Trending Quotes").findViewById(R.id.listView);
+            // Gives a download that wrongly started anyway about a second (20 rounds of 50 ms) to
+            // reach the server, which answers at once.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(requests.toString(), requests.isEmpty());
+            assertNull(list.getAdapter());
+        } finally {
+            // stop(0) releases port 80 at once so later tests can bind it.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withTheHostDownTheErrorShowsAsARow() throws Exception {
         // No server runs here, so the connection fails and its exception text becomes the single
         // row.
